The document selection dialog only ever hands back one document. If a user selects several rows and presses OK, they get the tip "不支持多选。" and the dialog stays open. An opening form that wants to attach or reference several documents at once has to open the dialog again for each one.

Openers should be able to request multi-selection by passing a `multiSelect` custom parameter set to true. OK then returns every selected document, each in the same shape as today's single result. Openers that do not pass the parameter must see exactly today's behaviour.

Today OK goes through `getData`, which reads the grid's selected row indexes. With none selected it shows "请选择一行数据。". With more than one it shows "不支持多选。". In both cases it returns null, so the form stays open. With exactly one it builds a `HashMap` from that row: type, name, uid, url, id, position, attachEntity, size converted back to bytes, and isTemplate. `click` passes that map to `returnDataToParent`. The refusal of multiple rows is a hard rule in the code, not a limit of the grid. The grid evidently lets several rows be selected, since `getData` has to check for it. So the gap is purely on the return side.

I want this to be opt-in from the opener. An opener written against today's contract casts the returned data to a map. It would break if it suddenly received a list. The opener already communicates through custom parameters: `afterCreateNewData` reads "list" and "entityId" from `getCustomParams`. A "multiSelect" entry in the same map is the natural switch. I keep the key in a private constant so the string appears once. I read it leniently with `Boolean.parseBoolean` on `toString()`. That way both a real `Boolean.TRUE` and the string "true" turn it on. A missing key, null, false or any text other than "true" in any letter case leaves it off.

The row-to-map logic is the part that must stay identical between the single and multi paths. A parent that handles one result and a parent that handles a list should read each document the same way. Duplicating nine `document.put` calls would invite drift. So I move that block, with its comments about the extension and the lossy KB reversal, into a private helper that takes a `DynamicObject` row and returns the map. `getData` keeps its selection checks and tips unchanged and simply returns the helper's result for the one row. Its observable behaviour does not move at all.

For the multi path I add a second builder rather than bending `getData`. Giving `getData` a flag would mean its return type has to cover both a map and a list. The `int[]` length checks would also tangle with the mode. The new builder shows the same "请选择一行数据。" tip and returns null when nothing is selected, so the form stays open as it does today. Otherwise it walks the selected indexes in the order `getSelectRows` reports them. It builds one map per row through the shared helper and returns them as a `List`. It never shows "不支持多选。", because that message would be wrong in this mode. A single selected row in multi mode yields a one-element list, not a bare map. The opener asked for lists, so it always gets one.

In `click`, the OK branch picks the builder according to the switch and holds the result as an `Object`. It returns that to the parent only when it is non-null. While I am there, I pass the already computed value to `returnDataToParent` instead of calling `getData()` a second time. The old double call rebuilt an identical map, so single-select behaviour is unchanged. The multi path, though, must not build its list twice. The comment above that branch currently says getData has shown the tip, which stops being the whole truth, so I reword it. The new and cancel branches are untouched: new still returns an empty `HashMap` and cancel still returns nothing.

Here is an example. The list holds three documents, and the user selects rows 0 and 2, where row 0 is "contract.docx" at "2.00KB" and row 2 is "scan.pdf". Without the parameter, OK shows "不支持多选。" and the dialog stays open, today and afterwards. With "multiSelect" set to true, OK closes the dialog and returns a list of two maps. The first has type "docx", name "contract.docx" and size 2048. The second is built the same way from row 2. If the user selects only row 1 in that mode, the parent receives a list containing one map.

Edge cases: the size reversal keeps its existing lossiness in both modes, because both go through the same helper. A 1500-byte file still comes back as 1495. A grid that reports duplicate indexes would produce duplicate maps. I take the grid's array as authoritative and do not dedupe, since the single path does not second-guess it either. A parameter value like "yes" counts as off, which is the conservative reading.

The class header comment describes OK as returning the single selected row as a map. I extend it to mention the list returned in multi-select mode, so the description of the form's contract stays accurate. The only new import is `java.util.ArrayList` for the result list. `List` is already imported.

A test should pin down several things. Without the parameter, one selected row still returns a map with exactly the current keys and values. Several rows still produce the "不支持多选。" tip and a null result. With "multiSelect" true, in both Boolean and string form, several rows return a list whose maps equal what the single path would build for each row, in selection order. No selection in multi mode shows "请选择一行数据。" and keeps the form open. The new button still returns an empty map regardless of the switch.

@@ -3,13 +3,15 @@
  * it. afterCreateNewData turns the "list" custom parameter into grid rows. Each row's byte size
  * becomes a "KB" string, and each row gets a display path resolved from its position key. click
  * then closes the form in one of three ways. On OK it returns the single selected row as a map,
- * with the size turned back into bytes. On new it returns an empty map, and on cancel it returns
+ * or, when the opener sets the "multiSelect" custom parameter to true, a list of maps for every
+ * selected row, with the size turned back into bytes. On new it returns an empty map, and on cancel it returns
  * nothing.
  */
 package kd.mpscmm.mscon.formplugin.document;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +35,11 @@
  * </p>
  */
 public class DocumentSelectPlugin extends AbstractFormPlugin {
+    /**
+     * Custom parameter that, when true, makes OK return every selected row as a list of maps.
+     */
+    private static final String PARAM_MULTI_SELECT = "multiSelect";
+
     /**
      * Routes all three buttons to click(), which tells them apart by key.
      */
@@ -112,10 +119,10 @@
     public void click(EventObject e) {
         Button btn = (Button) e.getSource();
         if (btn.getKey().equalsIgnoreCase("btnok")) {
-            // A null result means getData has already shown a tip, so the form stays open.
-            HashMap data = getData();
+            // A null result means a tip has already been shown, so the form stays open.
+            Object data = isMultiSelect() ? getDataList() : getData();
             if (data != null) {
-                this.getView().returnDataToParent(getData());
+                this.getView().returnDataToParent(data);
                 this.getView().close();
             }
         } else if (btn.getKey().equalsIgnoreCase("btncancel")) {
@@ -144,27 +151,57 @@
             DynamicObject entity = this.getModel().getDataEntity(true);
             DynamicObjectCollection entryEntity = entity.getDynamicObjectCollection("entryentity");
             DynamicObject row = entryEntity.get(selectRows[0]);
-
-            HashMap document = new HashMap();
-            String fileName = row.getString("name");
-            // The extension is the text after the last dot, e.g. "contract.docx" gives "docx". A
-            // name with no dot gives the whole name.
-            String type = fileName.substring(fileName.lastIndexOf('.') + 1);
-            document.put("type", type);
-            document.put("name", fileName);
-            document.put("uid", row.getString("uid"));
-            document.put("url", row.getString("url"));
-            document.put("id", row.getLong("id"));
-            document.put("position", row.getString("position"));
-            document.put("attachEntity", row.getString("attachentity"));
-            // Reverses the KB formatting, which may not restore the original bytes. For example,
-            // 1500 bytes showed as "1.46KB", and 1.46 × 1024 = 1495.04 truncates to 1495.
-            document.put("size", new BigDecimal(row.getString("size").replace("KB", "")).multiply(BigDecimal.valueOf(1024)).intValue());
-            document.put("isTemplate", row.getString("istemplate"));
-            return document;
+            return buildDocument(row);
         } else {
             this.getView().showTipNotification(ResManager.loadKDString("请选择一行数据。", "DocumentSelectPlugin_0", "mpscmm-mscon", new Object[0]));
             return null;
         }
     }
+
+    /**
+     * Builds one return map per selected row, in the order the grid reports them. With no row
+     * selected it shows the same tip as getData and returns null.
+     */
+    private List<HashMap> getDataList() {
+        EntryGrid grid = this.getControl("entryentity");
+        int[] selectRows = grid.getSelectRows();
+        if (selectRows == null || selectRows.length == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("请选择一行数据。", "DocumentSelectPlugin_0", "mpscmm-mscon", new Object[0]));
+            return null;
+        }
+        DynamicObjectCollection entryEntity = this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
+        List<HashMap> documents = new ArrayList<>();
+        for (int selectRow : selectRows) {
+            documents.add(buildDocument(entryEntity.get(selectRow)));
+        }
+        return documents;
+    }
+
+    /**
+     * Accepts both a Boolean and the string "true"; anything else, or no value, keeps single selection.
+     */
+    private boolean isMultiSelect() {
+        Object value = this.getView().getFormShowParameter().getCustomParams().get(PARAM_MULTI_SELECT);
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
+
+    private HashMap buildDocument(DynamicObject row) {
+        HashMap document = new HashMap();
+        String fileName = row.getString("name");
+        // The extension is the text after the last dot, e.g. "contract.docx" gives "docx". A
+        // name with no dot gives the whole name.
+        String type = fileName.substring(fileName.lastIndexOf('.') + 1);
+        document.put("type", type);
+        document.put("name", fileName);
+        document.put("uid", row.getString("uid"));
+        document.put("url", row.getString("url"));
+        document.put("id", row.getLong("id"));
+        document.put("position", row.getString("position"));
+        document.put("attachEntity", row.getString("attachentity"));
+        // Reverses the KB formatting, which may not restore the original bytes. For example,
+        // 1500 bytes showed as "1.46KB", and 1.46 × 1024 = 1495.04 truncates to 1495.
+        document.put("size", new BigDecimal(row.getString("size").replace("KB", "")).multiply(BigDecimal.valueOf(1024)).intValue());
+        document.put("isTemplate", row.getString("istemplate"));
+        return document;
+    }
 }
